Disposing a `JobChildNode` gives the caller no result. The node may have been removed just now, removed earlier by someone else, or never attached to the job, and all of these look the same from outside. Code that sets something up together with the node therefore cannot tell whether it is the one that should undo it when several threads dispose at once.

Please let a caller detach the node from its job and learn whether that particular call did the detaching. Existing users of `dispose()` must see no change in behaviour.

`dispose()` removes the node in one of two ways, as its KDoc says. If the node itself is the job's state, that state is replaced by `EMPTY_STATE`. If the state is a list of nodes, the node is marked as removed in that list. Both ways end in a compare-and-set, so the code knows at that moment whether this call did the work. It then leaves through a bare `return`, and the same bare `return` also serves every exit where nothing was done.

The information is therefore lost at the exit and nowhere else. A caller cannot recover it by checking before or after the call, because another thread can detach the node between the check and the call. The only reliable source is the compare-and-set itself, so the answer has to come out of the loop that performs it. That rules out a separate query for whether the node is attached, since its result could be stale by the time the caller acts on it.

I cannot make `dispose()` itself return a Boolean, because it overrides the method of `DisposableHandle`, which returns `Unit`. I will put the loop in a public method named `detachFromJob()` with a Boolean result, and let `dispose()` call it and ignore the result. With one loop, the two entry points cannot drift apart. A flag stored on the node would be worse: it would add shared state, and it would still not tell a caller whether its own call or another thread's call had set it.

Each exit then gets a value. After `nextUpdater.compareAndSet(this, next, removed)` succeeds and `next.finishRemove()` has run, the result is `true`. It is also `true` when the job's state is swapped from this node to `EMPTY_STATE`. The remaining exits return `false`: `next` is already a `RemovedRef`, `next` is the node itself, the job holds a different single node, or the job's state is neither a single node nor a list of nodes. The order of the checks and the retry conditions stay exactly as they are.

Take a node that is the job's only state, with two threads disposing it. Both may read the node as the state, but only one compare-and-set to `EMPTY_STATE` succeeds. Today both calls return `Unit`, so the threads cannot be told apart. With the new method the winner gets `true`. The loser's compare-and-set fails, it reads the state again, and if the state is still `EMPTY_STATE` it should end with `false`. In the list case, a second call that finds a `RemovedRef` in `next` returns silently today and will return `false`.

The result must not promise too much. It says that this call detached the node, and it says nothing about whether `handle` has already run, so the KDoc should state that plainly. One point still has to be checked outside this class: how a job turns a lone node into a list. If a node can be cleared as the single state while its `next` already points into a list, a later call might succeed on that second path as well. For that reason I tie the documented guarantee to the compare-and-set that succeeds, and I do not claim a single `true` over the node's whole life.

Two smaller things follow. The comment on `job` says that it must be assigned before `dispose()` or `toString()`, and `detachFromJob()` reads `job` first too, so that comment has to name it. The new method is also final by Kotlin's default. If a subclass overrides `dispose()` with extra cleanup, a direct call to `detachFromJob()` skips that cleanup, which is reasonable for a method that only concerns the link to the job.

Tests should pin down a lone node that gives `true` and then `false` on a second call, and the same pair for a node in a list with others. They should also cover a node whose job holds a different single node, which gives `false` and leaves that other node in place. A concurrent test with several threads detaching one lone node should see exactly one `true`. Finally, a plain `dispose()` should still leave the job in the same state as before.

@@ -8,7 +8,8 @@
 abstract class JobChildNode : LinkedNode(), Disposable, StateHolder {
 
     /**
-     * Must be assigned before `dispose()` or `toString()`; reading it earlier throws.
+     * Must be assigned before `detachFromJob()`, `dispose()` or `toString()`; reading it earlier
+     * throws.
      */
     lateinit var job: AbstractCoroutineState
 
@@ -19,8 +20,15 @@
     /**
      * يُزيل هذه العقدة من الـ Job: إن كانت هي حالة الـ Job يُستبدل بها الحالة الفارغة،
      * وإن كانت الحالة قائمة عُقد تُعلَّم هذه العقدة كمحذوفة فيها.
+     *
+     * When several calls race, only the one whose compare-and-set succeeds gets `true`, so that
+     * caller can undo whatever was set up together with this node. The result says nothing about
+     * whether [handle] has already run.
+     *
+     * @return `true` if this call detached the node; `false` if there was nothing to detach,
+     * because the node was already removed, was never attached, or is no longer held by the job.
      */
-    override fun dispose() {
+    fun detachFromJob(): Boolean {
         val owner = job
 
         while (true) {
@@ -35,8 +43,9 @@
                         val nextUpdater = LinkedNode.NEXT
                         val next = nextUpdater.get(this)
                         // محذوفة مسبقاً
-                        if (next is RemovedRef) return
-                        if (next === this) return
+                        if (next is RemovedRef) return false
+                        // Still linked to itself, so it was never added to a list.
+                        if (next === this) return false
 
                         next as LinkedNode
                         val removedUpdater = LinkedNode.REMOVED_REF
@@ -53,23 +62,33 @@
                             // meanwhile, the outer loop re-reads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.finishRemove()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
 
             // The job holds a different single node, so this one is not attached.
-            if (state !== this) return
+            if (state !== this) return false
 
             do {
                 // Clears the state only while it is still this node. If another thread changed it,
                 // the outer loop re-evaluates.
-                if (stateUpdater.compareAndSet(owner, state, EMPTY_STATE)) return
+                if (stateUpdater.compareAndSet(owner, state, EMPTY_STATE)) return true
             } while (stateUpdater.get(owner) === state)
         }
+    }
+
+    /**
+     * يُزيل هذه العقدة من الـ Job دون الإبلاغ عن النتيجة.
+     *
+     * Does the same as [detachFromJob], for callers that do not need to know whether this call
+     * was the one that detached the node.
+     */
+    override fun dispose() {
+        detachFromJob()
     }
 
     /**
